calculateMaxBannerHeight trusts every pair passed to setImageSizes. A pair with a zero second number forces the maximum height, and a pair of two negatives counts as a real ratio. Pairs that are not fully positive should be treated like missing sizes, so one unreadable image cannot distort the banner.

In calculateMaxBannerHeight, each size found for an item is turned into size.first divided by size.second as floats, and the largest result ends up in maxRatio. Nothing checks the numbers first. Float division by zero does not throw, so a positive first number over zero gives Infinity, which beats every real ratio. Two negative numbers cancel their signs and give an ordinary-looking positive ratio. Such pairs are plausible input, because BitmapFactory reports -1 for both dimensions when it cannot decode an image's bounds.

On a 1080-pixel screen, take two items with sizes 1000/2000 and 800/0. Today maxRatio becomes Infinity, the check against 2 succeeds, and the result is 2160. Once the bad pair is skipped, only the ratio 0.5 remains and the result is 540. A single item with -1/-1 gives ratio 1 and a height of 1080 today; afterwards it gives 0, the value already documented for the case where there are no sizes at all.

I want the check inside the loop, before the division, because that is where a meaningless pair does its damage. Clamping the ratio would not help: -1/-1 gives exactly 1, which cannot be told apart from a genuine square image once the division is done. Rejecting bad pairs with an exception would be too harsh, since one broken image should not take down the whole banner. Skipping them matches how items without a size are already handled, so the remaining images still decide the height. The comment on imageSizes and the one describing the height both need to state the new rule.

Results change only for a positive number over zero and for two negatives. The other non-positive combinations give zero, a negative ratio or NaN, and none of these exceeds the initial maxRatio of 0f, so they have no effect today either. A test should pin down both examples, a mix of -1/-1 with a valid size, and a list with only valid sizes whose height stays the same.

@@ -41,7 +41,8 @@
 
     /**
      * Keys are matched against items cast to String, and each pair is read as a first/second
-     * ratio.
+     * ratio. A pair counts only when both numbers are positive; any other pair is kept here but
+     * treated as a missing size when the height is calculated.
      */
     private val imageSizes = mutableMapOf<String, Pair<Int, Int>>()
     private var bannerHeight = 0
@@ -52,6 +53,11 @@
         var maxRatio = 0f
         list.forEach { item ->
             imageSizes[item as String]?.let { size ->
+                // A zero second number would give an infinite ratio and two negative numbers a
+                // positive one, so a pair that is not fully positive must not reach the division.
+                if (size.first <= 0 || size.second <= 0) {
+                    return@forEach
+                }
                 val ratio = size.first.toFloat() / size.second.toFloat()
                 if (ratio > maxRatio) {
                     maxRatio = ratio
@@ -60,7 +66,8 @@
         }
         // Height is screen width times the largest first/second ratio, capped at twice the width:
         // on a 1080-pixel screen, ratios 0.5 and 1.5 give 1620, and a ratio of 3 gives 2160. Items
-        // without sizes are skipped, so no sizes at all gives 0.
+        // without sizes, or with a size that is not fully positive, are skipped, so no usable size
+        // at all gives 0.
         return if (maxRatio>2) {
             // 比例超过2时按屏幕宽度的两倍计算
             screenWidth*2
